When a hall ticket result is on screen and the device is rotated, or the activity is recreated for any other configuration change, the result disappears. The typed number is still in the field, but the user has to submit again and wait for another network round trip. The screen also loses the result for good on any edit, even if the user types the same number back. A result should come back after recreation, and it should be shown whenever the field holds the hall ticket number it was fetched for, and only then.

Today the only place a result exists is inside the WebView. In onSuccessResponse, when the JSON status is "success", the "result" string is wrapped in a minimal html/body page and passed straight to loadDataWithBaseURL. Nothing in the activity keeps that string. onTextChanged hides the WebView on every keystroke, and onPageFinished shows it again once a page loads. The only thing that brings a result back is another request.

That breaks down in two ways. When Android recreates the activity on a configuration change, the fields start over, so the HTML is gone. The platform probably restores the EditText text, since the field has an id and freezes its text by default. The user then sees their hall ticket number, an invisible WebView and no result. The second gap is in onTextChanged. Take "15A31A0501" with its result shown. Deleting the last character and typing "1" again leaves the field exactly as it was, yet the result stays hidden until the user presses submit again.

The fix is to keep the last successful result next to the number it belongs to. I store the wrapped HTML in lastResultHtml and the hall ticket in lastHtNumber. The number has to be the one that was actually sent, not whatever is in the field when the response arrives. So onClick records the text it puts into "hallticketNumber" in pendingHtNumber, and the success branch copies that into lastHtNumber. If the response somehow arrives with nothing pending, the success branch falls back to the current field text, so the result can still be matched.

Rendering is currently inlined in the success branch. I move it into one private showResultHtml so that a fresh response and a restored result take the same path. The WebView settings stay exactly as they are: JavaScript enabled, built-in zoom, a null base URL and the "text/html"/"utf-8" arguments. The WebViewClient keeps its shouldOverrideUrlLoading that loads links in the same view. The only change in order is that the client is now set before loadDataWithBaseURL rather than after. Loading is asynchronous, so this changes nothing in practice, and it rules out missing an onPageFinished.

For visibility I use a small predicate, resultMatchesInput. It is true when a result is held and the field text equals lastHtNumber exactly. I compare with equals, not equalsIgnoreCase, because lastHtNumber is the exact string that went to the server. A resultPageLoaded flag records whether the WebView has finished the current page. showResultHtml clears it and onPageFinished sets it. onPageFinished now reveals the view only when resultMatchesInput holds. onTextChanged still clears the field error and still hides the keyboard at 10 characters. It now sets the WebView visible when the page is loaded and the number matches, and invisible otherwise. The flag matters because a match alone must not reveal a WebView that is still blank while it loads.

For recreation I override onSaveInstanceState to put the HTML and its number into the bundle. onCreate, after currExamVO and the title are set, calls restoreResult when the bundle is non-null. restoreResult reads both keys and, if both are present, fills the fields and calls showResultHtml. I considered WebView.saveState and restoreState. They are meant for navigation history, and a page loaded from data with a null base URL is not reliably restored by them. Saving the string we built ourselves is simpler and predictable. I also considered re-issuing the request on recreation. That costs a network call and shows the loader again, which is exactly what this change should avoid.

Ordering on recreation works out without an onRestoreInstanceState override. onCreate starts the load, which is asynchronous. The platform then restores the EditText text, which fires onTextChanged through the TextWatcher added in getAllViewRef. At that point resultPageLoaded is still false, so the view stays invisible. When onPageFinished runs later, the field already holds the restored text. The view appears only if that text is the result's number.

The saved state has a size risk. The "result" string comes from the server and its length is unbounded in this code, and a very large string in the saved bundle could exceed the binder transaction limit when the activity is stopped. I cap what is saved with MAX_SAVED_RESULT_LENGTH at 100000 characters, roughly 200 KB as UTF-16 in the parcel. Results above that are simply not saved and need a new request after recreation, which is how every result behaves today. Mark sheets are probably far below that size.

One behaviour changes on purpose. If the user edits the field while a request is in flight, the result still arrives and is remembered, but it stays hidden because it no longer matches the field. Today it would appear under a different number, which is misleading. The task asks for a result to be shown only for its own hall ticket, so this follows from it. If two requests are in flight, pendingHtNumber holds the last click. An out-of-order reply could then be labelled with the wrong number. That is an edge I accept for now, because ConnectionManager probably offers no per-call correlation beyond the request id 102 shared by every click.

The error path is deliberately untouched. An "error" status still only toasts errorMessage and leaves any held result alone. If the user resubmits the same number and gets an error, the previous result for that number stays visible, as it does now. A non-JSON reply still toasts the raw response. The loader is still stopped in both branches and in the outer catch. No request parameter, key name or URL changes, so the server sees nothing new.

The comments need mending. The class header says the WebView is hidden again on every edit, which stops being true. The comment in onTextChanged says every edit hides the previous result, which also stops being true. The success-branch comment about links and revealing moves with the code into showResultHtml, and the reveal is now conditional. The comment in getAllViewRef, that the view stays invisible until onPageFinished reveals a loaded result, remains accurate.

A few examples show the effect. With "15A31A0501" submitted and answered, the current code shows the result, hides it on deletion to "15A31A050", and keeps it hidden after "1" is retyped. The new code hides it at nine characters and shows it again at "15A31A0501". The WebView is already loaded, so no reload happens. After rotation the current code shows the restored number and an invisible, empty WebView. The new code re-renders the saved HTML and shows it once onPageFinished runs. If the field held "15A31A0502" at save time instead, the new code renders the page but keeps it invisible until the field matches.

A Robolectric test for this screen already builds its intent with the "EXAMVO" extra, and it can pin this down. It should feed onSuccessResponse a ConnectionResponse with a success JSON after a click on a 10-character number. It should then recreate the activity through the controller and assert that the saved bundle carries the HTML, and that after onPageFinished the WebView is visible. Further cases should cover visibility toggling as the field moves away from the number and back to it, a mismatched number keeping the view invisible after recreation, and an oversized result not being saved. The existing cases about the field error and the request going out on exactly 10 characters must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the views and reads the ResultVO passed under Constants.EXAMVO_KEY. A click posts the result's
  * r_id and the hall ticket to the result's link1 through ConnectionManager with request id 102.
  * onSuccessResponse reads the JSON status and either toasts the error message or shows the
- * returned HTML in the WebView. The WebView stays hidden until the page finishes loading and is
- * hidden again on every edit.
+ * returned HTML in the WebView. The last result is remembered with the hall ticket it was fetched
+ * for and survives a configuration change through the saved instance state. The WebView stays
+ * hidden until the page finishes loading, and it is shown only while the hall ticket field holds
+ * the number the result belongs to.
  */
 package com.app.university.updates.controller.results;
 
@@ -48,6 +50,20 @@
    private EditText resultHtNumber;
    private WebView resultWebView;
    private Button sumbitButton;
+   /**
+    * HTML of the last successful result and the hall ticket it was fetched for. Both survive a
+    * configuration change through the saved instance state.
+    */
+   private String lastResultHtml;
+   private String lastHtNumber;
+   /** Hall ticket of the request in flight; it becomes lastHtNumber when a result arrives. */
+   private String pendingHtNumber;
+   /** True once the WebView has finished loading the current result page. */
+   private boolean resultPageLoaded;
+   private static final String STATE_RESULT_HTML = "jntu_result_html";
+   private static final String STATE_RESULT_HT_NUMBER = "jntu_result_ht_number";
+   /** Larger results are not saved, to stay well below the binder transaction limit. */
+   private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
    private void getAllViewRef() {
       this.examTitle = (TextView)this.findViewById(R.id.tv_exam_title);
@@ -61,6 +77,49 @@
       this.resultWebView.setVisibility(View.INVISIBLE);
    }
 
+   /**
+    * Loads the given result page into the WebView. The view is revealed when the page finishes,
+    * but only while the hall ticket field still holds the number the result belongs to.
+    */
+   private void showResultHtml(String html) {
+      this.resultPageLoaded = false;
+      this.resultWebView.getSettings().setJavaScriptEnabled(true);
+      this.resultWebView.getSettings().setBuiltInZoomControls(true);
+      // Links clicked inside the result open in this same WebView.
+      this.resultWebView.setWebViewClient(new WebViewClient() {
+         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            JntuResultVC.this.resultPageLoaded = true;
+            if (JntuResultVC.this.resultMatchesInput()) {
+               JntuResultVC.this.resultWebView.setVisibility(View.VISIBLE);
+            }
+         }
+
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+         }
+      });
+      // A null base URL loads the markup with no origin of its own.
+      this.resultWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+   }
+
+   /** Whether a result is held and the hall ticket field holds exactly its number. */
+   private boolean resultMatchesInput() {
+      return this.lastResultHtml != null && this.lastHtNumber != null
+            && this.lastHtNumber.equals(this.resultHtNumber.getText().toString());
+   }
+
+   private void restoreResult(Bundle bundle) {
+      String html = bundle.getString(STATE_RESULT_HTML);
+      String htNumber = bundle.getString(STATE_RESULT_HT_NUMBER);
+      if (html != null && htNumber != null) {
+         this.lastResultHtml = html;
+         this.lastHtNumber = htNumber;
+         this.showResultHtml(html);
+      }
+   }
+
    public void afterTextChanged(Editable editable) {
    }
 
@@ -79,6 +138,8 @@
          params.put("apiKey", "YOUR_API_KEY");
          params.put("pageId", this.currExamVO.r_id);
          params.put("hallticketNumber", this.resultHtNumber.getText().toString());
+         // Remembered so the result can be tied to the number it was requested for.
+         this.pendingHtNumber = this.resultHtNumber.getText().toString();
          // true shows the progress loader, which onSuccessResponse stops.
          this.mConnectionManager.serviceApiwithParams(102, this.currExamVO.link1, params, true);
       } else {
@@ -108,6 +169,11 @@
          if (this.currExamVO != null) {
             this.examTitle.setText(this.currExamVO.title);
          }
+         // After a configuration change the result that was on screen is rendered again; the
+         // restored hall ticket text decides whether it is revealed.
+         if (bundle != null) {
+            this.restoreResult(bundle);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -131,6 +197,15 @@
    public void onResume() {
       super.onResume();
       this.mAdView.resume();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.lastResultHtml != null && this.lastHtNumber != null
+            && this.lastResultHtml.length() <= MAX_SAVED_RESULT_LENGTH) {
+         outState.putString(STATE_RESULT_HTML, this.lastResultHtml);
+         outState.putString(STATE_RESULT_HT_NUMBER, this.lastHtNumber);
+      }
    }
 
    public void onSuccessResponse(Object responseObject) {
@@ -153,25 +228,14 @@
                if (status.equalsIgnoreCase("error")) {
                   Toast.makeText(this.getApplicationContext(), json.getString("errorMessage"), Toast.LENGTH_LONG).show();
                } else if (status.equalsIgnoreCase("success")) {
-                  // The "result" string is wrapped in a minimal HTML page body.
+                  // The "result" string is wrapped in a minimal HTML page body and remembered
+                  // together with the hall ticket it was requested for.
                   String html = "<html><body>" + json.getString("result") + "</body></html>";
-                  this.resultWebView.getSettings().setJavaScriptEnabled(true);
-                  this.resultWebView.getSettings().setBuiltInZoomControls(true);
-                  // A null base URL loads the markup with no origin of its own.
-                  this.resultWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                  // Links clicked inside the result open in this same WebView, and the view is
-                  // revealed once a page finishes.
-                  this.resultWebView.setWebViewClient(new WebViewClient() {
-                     public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        JntuResultVC.this.resultWebView.setVisibility(View.VISIBLE);
-                     }
-
-                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                     }
-                  });
+                  this.lastResultHtml = html;
+                  this.lastHtNumber = this.pendingHtNumber != null
+                        ? this.pendingHtNumber : this.resultHtNumber.getText().toString();
+                  this.pendingHtNumber = null;
+                  this.showResultHtml(html);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -190,14 +254,18 @@
 
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       try {
-         // The keyboard hides once 10 characters are typed. Every edit clears the field error and
-         // hides the previous result.
+         // The keyboard hides once 10 characters are typed. Every edit clears the field error;
+         // the last result stays on screen only while the field holds its hall ticket number.
          if (text.length() == 10) {
             CommonUtilities.hideSoftKeyboard(this);
          }
 
          this.resultHtNumber.setError(null);
-         this.resultWebView.setVisibility(View.INVISIBLE);
+         if (this.resultPageLoaded && this.resultMatchesInput()) {
+            this.resultWebView.setVisibility(View.VISIBLE);
+         } else {
+            this.resultWebView.setVisibility(View.INVISIBLE);
+         }
       } catch (Exception e) {
          Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
       }
